When a task finishes, our dispatch listener releases the latch it was given and discards the task. A thread blocked on that latch wakes up the same way whether the task succeeded or failed, and the exception is lost to it. We want code that holds the listener to be able to wait for a limited time and learn whether the task succeeded, whether it finished at all, and what exception it failed with. Otherwise a failed task gets treated as a good one. Existing users that only wait on the latch must notice no difference.

The task callback in this class does one thing: `then` casts `target` to a `CountDownLatch`, counts it down and returns null. The `task` argument is never looked at. That argument is the only place where the outcome is available to the listener, so once `then` returns, the listener knows nothing about how the work ended.

This matters because a latch carries no information beyond its count. Say a listener is built on a latch with count 1 and its task fails with an `IOException`. Today `then` takes the count to 0, and a waiter calling `await` with a timeout gets true. If the task succeeds, the count also goes to 0 and `await` also returns true. The two cases are identical for the waiting thread, and the null returned by `then` carries no trace of the exception either.

The natural place to fix this is the listener itself, since it is the object that receives the task and already holds the latch. I keep the finished task in a private field and offer three reads: `awaitSuccess` waits on the latch for a given time and reports success, `isTaskFinished` says whether a task has arrived, and `getTaskFailure` returns the exception of a failed task. I considered letting `then` call `getResult` so that a failure propagates to the task derived from the continuation. That would change what anyone chaining on that derived task gets today, and it still would not help a thread blocked on the latch. The return value therefore stays null.

Order inside `then` is important. The task has to be stored before `countDown`, because the waiter may run the moment the count reaches zero. With the store first, the latch's own happens-before guarantee makes the field visible to any thread returning from a successful `await`. I still make the field volatile, because `isTaskFinished` and `getTaskFailure` can be called by a thread that has not waited, or whose wait ran out, and such a thread has no latch guarantee to lean on.

With the new lines, the `IOException` case gives a waiter false from `awaitSuccess(5, TimeUnit.SECONDS)`, then true from `isTaskFinished` and the `IOException` from `getTaskFailure`. A successful task gives true, true and null. If nothing completes within the five seconds, the answers are false, false and null, so a timeout can be told apart from a failure. A task that finishes just after the wait runs out does not turn that false into true, because `awaitSuccess` requires the latch to have been released in time; the other two methods simply report the state at the moment they are called.

A few edges deserve care. A latch can be shared, so it might be released by something other than this listener; in that case the stored task is null and `awaitSuccess` answers false instead of failing on a null. If one listener is attached to several tasks, the last one to arrive wins, so each task needs its own listener if its outcome matters. Cancellation needs checking against the tasks library: I believe a continuation is probably not invoked for a cancelled task, in which case the wait runs out just as a direct wait on the latch does now.

The class serves other callbacks whose target is not a latch. Calling `awaitSuccess` on such a listener throws a `ClassCastException`, which is the same contract `then` already has with its cast, so I state the requirement in the method comment and add no separate check. The constructor and the public `kind` and `target` fields keep their shape, so code that builds a listener and waits on its own latch is unaffected. The comment at the top of the file describes `then` as only releasing a latch, so it has to mention the kept task too.

Tests should pin down the success, failure and timeout answers of all three methods, using already completed tasks and a latch of count 1. One more should release the latch directly without calling `then` and expect false. A last one should check that `then` still returns null and lowers the count by exactly one for a failed task.

@@ -1,6 +1,8 @@
 /*
  * Forwards task, player and LiveData callbacks to a target object chosen at construction. then
- * ignores kind and releases a latch. onLoaded sends kind 2 to the preroll handler and any other
+ * ignores kind, keeps the finished task and releases a latch; awaitSuccess, isTaskFinished and
+ * getTaskFailure tell the waiting side how that task ended.
+ * onLoaded sends kind 2 to the preroll handler and any other
  * kind to the auth-result handler. onChanged sends kind 4 to the category list refresh and any
  * other kind to the keyword story search.
  */
@@ -25,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchListener implements Continuation, IGenericListener, Observer {
     public final int kind;
     public final Object target;
+    // The task last handed to then, or null before that. Volatile because it can be read by a
+    // thread that has not waited on the latch.
+    private volatile Task finishedTask;
 
     @Override // tasks.TaskContinuation
     public final Object then(Task task) {
+        // Stored before the release, so a thread woken by the latch always finds the task.
+        this.finishedTask = task;
         ((CountDownLatch) this.target).countDown();
         return null;
     }
@@ -51,6 +59,33 @@
     public DispatchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Waits for the latch and reports whether the task succeeded. False means that the task failed,
+     * that the time ran out, or that the latch was released without a task reaching this listener.
+     * Only for a listener whose target is a latch.
+     */
+    public final boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean released = ((CountDownLatch) this.target).await(timeout, unit);
+        Task task = this.finishedTask;
+        return released && task != null && task.isSuccessful();
+    }
+
+    /**
+     * Whether a finished task has reached this listener. After awaitSuccess returned false, this
+     * tells a failed task from one that has not finished.
+     */
+    public final boolean isTaskFinished() {
+        return this.finishedTask != null;
+    }
+
+    /**
+     * The exception the finished task failed with, or null if it succeeded or none has finished.
+     */
+    public final Exception getTaskFailure() {
+        Task task = this.finishedTask;
+        return task == null ? null : task.getException();
     }
 
     @Override
